When a ViewConfig holds a property name that neither the view manager nor the shadow node accepts, the name is dropped silently, so a misspelt property cannot be told from one that works. The combined property listing does not help: it merges both sides and hides cases where they expect different types. UI node targets have no listing at all.

Callers should be able to ask, for a given config, which names each side accepts and with what type, which names nobody accepts, and where the types disagree, for both Android views and UI nodes. Applying properties must behave as it does today.

I start from what happens to a name that nobody knows. In each of the three setter tables, setProperty looks the name up and calls the entry only when the lookup gives something other than null. Otherwise the method ends, with no return value and no exception. The comments there say as much: such names are ignored or dropped without error. That is sensible while applying, because a config is probably handed both to a view manager and to a shadow node, and each side is expected to meet names meant for the other.

That is also why the silence is hard to work around. A miss in the view manager's table is no mistake if the shadow node takes the name, and the reverse holds too. Only someone who looks at both tables at once can say that a name is wrong. Nothing in the class does that for a given config, so the question has to be answered where both tables are within reach.

The nearest existing tool is getProperties2. It fills one HashMap from the view manager's table and then from the shadow node's table. A caller could compare a config against that map by hand and find the missing names, but the merge loses two facts: which side accepts a name, and whether the two sides agree on its type. When both have the same name, the second put wins and the view manager's type is gone.

UI nodes are worse off. Their table comes from UiNodePropertyRegistry and can describe itself through the same reader interface, yet getProperties2 never asks it. So I want a listing for that target as well, pairing the UI node table with the shadow node table in the order getProperties2 uses, so that the two listings read alike.

For the config question I add two entry points, inspectProperties for Android views and inspectViewObjectProperties for UI nodes. They differ only in the table that supplies the view manager's side. The rest is one private method, buildReport, which reads the shadow node's types, walks the config and sorts each name. Keeping the two type maps separate until that point is what preserves the information getProperties2 throws away.

Take a config with opacity 0.5, colour "red" and flex 1, where the view manager accepts opacity as "number" and the shadow node accepts flex as "number". Today getProperties2 returns opacity and flex, both "number", whatever the config holds, and applying the config leaves no trace of colour. With the new lines the report has opacity as "number" on the manager side, flex as "number" on the shadow node side, and a set of unclaimed names that contains only colour.

Now suppose both sides accept width, the view manager as "String" and the shadow node as "number". Today getProperties2 gives width as "number" and nothing hints at the other type. The report lists width on both sides with its own type each, leaves the unclaimed set empty, and returns width from getConflictingProperties. If both sides say "number", width still appears on both sides but is no conflict.

I considered having the apply methods return the skipped names. Each of them sees only one side, so the caller would have to intersect two results, and the work would land on a path that probably runs for every update. I also considered throwing on an unknown name, but that would break configs that are valid today precisely because the other side takes the name. A separate, read-only question leaves applying alone.

Another choice is how to ask a table about a name. A new lookup method on PropertyReader would be direct, but that interface is public, and an added abstract method would break any other implementer. The existing getProperties already yields names and types, so buildReport uses that. The cost is two small maps per inspection, which is fine for something used while checking a config.

This choice rests on one assumption. setProperty finds an entry by its key in the table, whereas getProperties writes out the entry's own getPropertyName. The registries probably key each entry by that same name, which the existing listing already relies on, but it should be checked, since a mismatch would make the report disagree with what is really applied.

The type strings deserve similar care. For Android views both sides come from PropertyRegistry entries, so comparing strings is safe. For UI nodes one side comes from UiNodePropertyRegistry, and if the two registries spell the same type differently, getConflictingProperties would name a false conflict. They probably share a notation, but that too still has to be checked. I test for a name with containsKey and compare types with Objects.equals, so an entry whose type is null still counts as accepted.

Order matters to whoever reads the result. Names are collected in linked maps and sets, so each view follows the order in which the config's iterator delivers them. The getters hand out unmodifiable views, and the report is a snapshot of the names and types: emptying the caches later does not alter one that already exists. The property values are never read, so a value of the wrong kind for an accepted name is not reported, and the comment on inspectProperties says so.

A setter passed directly to applyViewSetterProperties or applyMyProperties interprets names itself, so a report cannot speak for it, and the comment states that limit too. The new methods carry no redirect check of their own, because the numeric identifiers those checks take are probably assigned by tooling and I do not want to make any up. The comments that say who reads the tables also need to mention the new readers, as does the one on PropertyReader.

Tests should pin the two examples above for both kinds of target, plus a name accepted by both sides with equal types, an empty config that gives four empty results, and the order of several unclaimed names. One test should inspect a config and check that no setter ran. Another should check that getProperties2 still returns the shadow node's type for a shared name, and that the new UI node listing does the same.

@@ -4,7 +4,9 @@
  * builds one setter table from PropertyRegistry or UiNodePropertyRegistry. It keeps that table in
  * a static concurrent map keyed by the class, so the registry lookup happens once per class until
  * clearCaches empties the maps. Each apply method walks the config's entries and hands each name
- * and value to the matching registered entry, skipping names that have no entry.
+ * and value to the matching registered entry, skipping names that have no entry. The inspect
+ * methods apply nothing; they sort a config's names by which side accepts them, so that skipped
+ * names and disagreeing types can be found.
  */
 package unnamed;
 
@@ -13,17 +15,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One cached setter table per view manager class, used by applyViewProperties and
-     * getProperties2.
+     * One cached setter table per view manager class, used by applyViewProperties,
+     * getProperties2 and inspectProperties.
      */
     public static final Map<Class<?>, ViewSetter<?, ?>> viewSetters = new ConcurrentHashMap<>();
     /**
@@ -32,7 +39,8 @@
      */
     public static final Map<Class<?>, ViewObjectSetter<?, ?>> viewObjectSetters = new ConcurrentHashMap<>();
     /**
-     * Tables for shadow node classes, used by applyObjectProperties and getProperties2.
+     * Tables for shadow node classes, used by applyObjectProperties, by both property listings
+     * and by both inspect methods.
      */
     public static final Map<Class<?>, ObjectSetter<?>> objectSetters = new ConcurrentHashMap<>();
 
@@ -117,11 +125,67 @@
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8161600);
         }
         // A fresh map per call: view manager entries go in first and shadow node entries second,
-        // so a name present in both keeps the shadow node's type.
+        // so a name present in both keeps the shadow node's type. inspectProperties keeps the two
+        // sides apart.
         HashMap<String, String> hashMap = new HashMap<>();
         getViewSetter(cls).getProperties(hashMap);
         getObjectSetter(cls2).getProperties(hashMap);
         return hashMap;
+    }
+
+    /**
+     * Counterpart of getProperties2 for view managers whose targets are BaseUiNode instances: lists
+     * the names and types accepted by the UI node table of cls and by the shadow node class cls2.
+     */
+    public static Map<String, String> getViewObjectProperties(Class<? extends ViewManager2> cls, Class<? extends ShadowNode> cls2) {
+        // Same order as getProperties2, so here too the shadow node's type wins for a name that
+        // both sides accept.
+        HashMap<String, String> hashMap = new HashMap<>();
+        getViewObjectSetter(cls).getProperties(hashMap);
+        getObjectSetter(cls2).getProperties(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Tells, for every name in the config, whether applyViewProperties on a view manager of class
+     * cls and applyObjectProperties on a shadow node of class cls2 would find an entry for it.
+     * Nothing is applied.
+     *
+     * Only names and registered types are looked at, never the values. Setters handed straight to
+     * applyViewSetterProperties or applyMyProperties interpret names themselves, so the report says
+     * nothing about them.
+     */
+    public static PropertyReport inspectProperties(Class<? extends ViewManager2> cls, Class<? extends ShadowNode> cls2, ViewConfig viewConfig) {
+        HashMap<String, String> managerTypes = new HashMap<>();
+        getViewSetter(cls).getProperties(managerTypes);
+        return buildReport(managerTypes, cls2, viewConfig);
+    }
+
+    /**
+     * Same question as inspectProperties, but for a view manager whose target is a BaseUiNode, as
+     * in applyViewObjectProperties.
+     */
+    public static PropertyReport inspectViewObjectProperties(Class<? extends ViewManager2> cls, Class<? extends ShadowNode> cls2, ViewConfig viewConfig) {
+        HashMap<String, String> managerTypes = new HashMap<>();
+        getViewObjectSetter(cls).getProperties(managerTypes);
+        return buildReport(managerTypes, cls2, viewConfig);
+    }
+
+    /**
+     * Sorts the config's names against the view manager's types, which the caller has already
+     * collected, and the types of the shadow node class.
+     */
+    private static PropertyReport buildReport(Map<String, String> managerTypes, Class<? extends ShadowNode> cls2, ViewConfig viewConfig) {
+        // Kept in a map of its own: merging it into managerTypes would hide which side accepts a
+        // name and overwrite the view manager's type.
+        HashMap<String, String> shadowNodeTypes = new HashMap<>();
+        getObjectSetter(cls2).getProperties(shadowNodeTypes);
+        PropertyReport report = new PropertyReport();
+        Iterator<Map.Entry<String, Object>> entryIterator = viewConfig.properties.getEntryIterator();
+        while (entryIterator.hasNext()) {
+            report.addProperty(entryIterator.next().getKey(), managerTypes, shadowNodeTypes);
+        }
+        return report;
     }
 
     public static <T extends ShadowNode> void applyObjectProperties(T t, ViewConfig viewConfig) {
@@ -236,7 +300,8 @@
                 return;
             }
             // Property names with no registered entry find null here and are ignored without
-            // error.
+            // error. inspectViewObjectProperties finds the ones the shadow node does not accept
+            // either.
             UiNodePropertyRegistry.PropertyEntry lVar = this.propertySetters.get(str);
             if (lVar != null) {
                 lVar.setProperty(t, v, obj);
@@ -279,6 +344,8 @@
                 return;
             }
             // Only names present in the table reach an entry; the value is passed on as received.
+            // A miss is normal here, since the name may be meant for the shadow node;
+            // inspectProperties finds the names that neither side accepts.
             PropertyRegistry.PropertyEntry lVar = this.propertySetters.get(str);
             if (lVar != null) {
                 lVar.setViewProperty(t, v, obj);
@@ -329,7 +396,8 @@
             }
             PropertyRegistry.PropertyEntry lVar = this.propertySetters.get(str);
             if (lVar != null) {
-                // Values for names missing from the table are dropped without error.
+                // Values for names missing from the table are dropped without error, since the name
+                // may be meant for the view manager; the inspect methods check both sides.
                 lVar.setShadowNodeProperty(t, obj);
             }
         }
@@ -351,7 +419,78 @@
     }
 
     /**
-     * Shared by all three setter kinds, so getProperties2 can read names and types from any table.
+     * Result of inspectProperties and inspectViewObjectProperties: the names of one config, sorted
+     * by who accepts them. A name accepted by both sides appears on both. All results follow the
+     * order of the config's entries and cannot be modified.
+     */
+    public static final class PropertyReport {
+        private final Map<String, String> managerProperties = new LinkedHashMap<>();
+        private final Map<String, String> shadowNodeProperties = new LinkedHashMap<>();
+        private final Set<String> unclaimedProperties = new LinkedHashSet<>();
+
+        private PropertyReport() {
+        }
+
+        private void addProperty(String name, Map<String, String> managerTypes, Map<String, String> shadowNodeTypes) {
+            // containsKey rather than a null check on the type: an entry without a type string
+            // still accepts the name.
+            boolean managerAccepts = managerTypes.containsKey(name);
+            boolean shadowNodeAccepts = shadowNodeTypes.containsKey(name);
+            if (managerAccepts) {
+                this.managerProperties.put(name, managerTypes.get(name));
+            }
+            if (shadowNodeAccepts) {
+                this.shadowNodeProperties.put(name, shadowNodeTypes.get(name));
+            }
+            if (!managerAccepts && !shadowNodeAccepts) {
+                this.unclaimedProperties.add(name);
+            }
+        }
+
+        /**
+         * Names in the config that the view manager accepts, each with the type it is registered
+         * under there.
+         */
+        public Map<String, String> getManagerProperties() {
+            return Collections.unmodifiableMap(this.managerProperties);
+        }
+
+        /**
+         * Names in the config that the shadow node accepts, each with the type it is registered
+         * under there.
+         */
+        public Map<String, String> getShadowNodeProperties() {
+            return Collections.unmodifiableMap(this.shadowNodeProperties);
+        }
+
+        /**
+         * Names in the config that neither side accepts. Applying the config skips them on both
+         * sides, so a misspelt name ends up here.
+         */
+        public Set<String> getUnclaimedProperties() {
+            return Collections.unmodifiableSet(this.unclaimedProperties);
+        }
+
+        /**
+         * Names in the config that both sides accept, but under different types. Both sides
+         * receive the same value, so at least one of them gets a value it does not expect.
+         */
+        public Set<String> getConflictingProperties() {
+            Set<String> conflicts = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : this.managerProperties.entrySet()) {
+                String name = entry.getKey();
+                if (this.shadowNodeProperties.containsKey(name)
+                        && !Objects.equals(entry.getValue(), this.shadowNodeProperties.get(name))) {
+                    conflicts.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(conflicts);
+        }
+    }
+
+    /**
+     * Shared by all three setter kinds, so the property listings and the inspect methods can read
+     * names and types from any table.
      */
     public interface PropertyReader {
         void getProperties(Map<String, String> map);
